The member center does not keep up with the current store. Its title header is drawn once, when the screen is created. After the member picks another store through the store chooser and comes back, the header still shows the old store, while the unread count and store points already belong to the new one.

When no store is chosen, the resume path fails early. Game coins and platform points, which do not depend on a store, are then never requested. Values from a store chosen earlier can also stay on screen.

The screen should always reflect the store that is current now.

Right now the title header (logo, brand name, store name) is filled in onCreate, and only when appContext has a current store model. onResume never touches those three views. The screen has a clickChangeStore handler that opens the store chooser. Returning from that chooser brings the activity back through onResume, not onCreate, so the header keeps the store that was current when the activity was first built.

In the same onResume, getMessageCount and getStoreIntegral read appContext.getCurrentStoreInfoModel().storeId fresh. So after a store change the badge and the store points describe store B, while the header above them still names store A. That mismatch is the first half of the problem.

The second half is the no-store case. onResume runs initMemberInfo2, getMessageCount, getStoreIntegral, getGameMoneyLog and getIntegralLog inside one try block with an empty catch. getMessageCount builds its task with appContext.getCurrentStoreInfoModel().storeId as a constructor argument. With no store, that expression throws a NullPointerException before any task is executed. The catch swallows it and the block ends.

So with no store chosen, the present onResume never starts the game coin request or the platform points request, although neither needs a store. Until a pull-to-refresh, the game money and platform integral views are not filled at all. onRefresh already knows about this case: it guards getStoreIntegral with a null check on the current store. onResume simply never got the same treatment.

There is also the "store cleared" variant. If a store was current before and is gone when the screen resumes, the badge and mTvStoreIntegral keep the values from that earlier store, because nothing resets them. The header keeps that store's name as well.

Concretely, take a member with no store chosen who opens the screen. Under the present lines the profile text is drawn. Then the NPE in getMessageCount ends the block, and the badge, store points, game coins and platform points are left as the layout had them. Under the new lines the header is emptied, the badge is hidden with text "0", and the store points show "*". Game coins and platform points are requested and filled by their listeners as usual.

Second example: the member is on store A, taps change store and chooses B. Under the present lines, on return the header still reads A's brand and name, while the badge and store points come from B. Under the new lines, onResume redraws the header from B before the requests start.

The fix moves header drawing into a small private method that onResume calls first. It fills the three header views from the current store model. When there is none, it clears them: the logo image is set to null and both texts are emptied. That way a store that is no longer current never lingers. onCreate keeps only the logo click listener. The listener already re-reads the current store at tap time, and it now checks for null before opening StoreDetailActivity. The old code only attached the listener when a store existed at creation. With the header now drawn later, a store chosen afterwards still gets a working logo tap, and a tap with no store does nothing instead of crashing.

An alternative would be to keep the header in onCreate and refresh it from onActivityResult. But the chooser is started with startActivity, not for a result, and the store can change by other routes too. Redrawing in onResume covers every way back to this screen and matches how the profile text is already redrawn there by initMemberInfo2.

For the requests, onResume gives each step its own try with an empty catch, matching the file's existing swallow-style handling. A failure in one step then no longer cancels the ones after it. The two store-bound requests run only when a current store exists. Otherwise a second helper resets the store-bound views: the badge goes to GONE with text "0", the same state getMessageCount produces for a zero count, and the store points get "*", the marker the file already uses for an unavailable value. onRefresh calls the same helper in the else branch of its existing store check, so pull-to-refresh with no store also clears stale store points. The message count is still not requested from onRefresh, as its comment says.

Some comments become false and need correcting. The file header says onCreate fills the store header and that onResume starts four requests. The field comment on the title views says they are filled only when a store exists. The initMemberInfo2 comment says an exception there skips the four balance requests. The onResume comment about one exception ending the block goes away with the block itself.

Nothing changes for the callers: Robolectric's setup() runs onCreate and then onResume, so the header is still drawn before the activity is handed back, and onRefresh keeps its signature. A test should pin down several things. With no current store, the game money and platform integral requests are still started after resume, the badge is GONE and the store points read "*". After switching the current store and resuming, mTvTitleStoreName shows the new store's name. Tapping the logo with no store must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's profile and balances, and routes taps on this screen to the related
- * screens. onCreate fills the store header and the profile from the member info cached in
- * appContext. Each onResume redraws the profile text and starts four async requests, whose
- * listeners write the unread message count, store points, game coins and platform points into
- * their views. Pull-to-refresh reloads the member info from the server, stores it back into
+ * screens. onCreate fills the profile from the member info cached in appContext. Each onResume
+ * redraws the store header and the profile text and starts the async requests, whose listeners
+ * write the unread message count, store points, game coins and platform points into their views.
+ * The first two need a current store and are cleared instead while none is chosen; a failure in
+ * one request does not stop the others. Pull-to-refresh reloads the member info from the server, stores it back into
  * appContext, redraws, and refetches the balances. A photo returned under request code 1001 is
  * previewed and uploaded as the avatar; other results go through QR scan parsing first.
  */
@@ -55,7 +56,8 @@
 		View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
 	/**
-	 * Title header views; they are filled only when a current store exists in appContext.
+	 * Title header views; onResume fills them from the current store in appContext and empties
+	 * them when no store is chosen.
 	 */
 	@InjectView(id = R.id.iv_title_logo)
 	private ImageView mIvTitleLogo;
@@ -169,19 +171,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The header is skipped when no store is chosen. The logo click reads the store model
-		// again when tapped, so it opens whatever store is current at that moment.
-		if (appContext.getCurrentStoreInfoModel()!=null){
-			imageFetcher.attachImage(appContext.getCurrentStoreInfoModel().logo, mIvTitleLogo);
-			mTvBrandName.setText(appContext.getCurrentStoreInfoModel().brandName);
-			mTvTitleStoreName.setText(appContext.getCurrentStoreInfoModel().name);
-			mIvTitleLogo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		// The header itself is drawn in onResume, so it follows a store chosen later on. The logo
+		// click reads the store model again when tapped, so it opens whatever store is current at
+		// that moment, and does nothing while no store is chosen.
+		mIvTitleLogo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (appContext.getCurrentStoreInfoModel() != null) {
 					startActivity(StoreDetailActivity.getIntent(mActivity,appContext.getCurrentStoreInfoModel().storeId));
 				}
-			});
-		}
+			}
+		});
 
 		// Pulling down calls onRefresh on this activity.
 		swipeRefresh.setOnRefreshListener(this);
@@ -207,17 +207,67 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Several of these calls read the member token or the current store. An exception from any
-		// one of them ends the block, so the requests after it are not started.
+		// The store may have been changed or cleared while another screen was on top, so the
+		// header and the store-bound values are drawn again from the current store.
+		initStoreHeader();
+
+		// Each step has its own catch, so an exception in one of them does not keep the others
+		// from being started.
 		try {
 			initMemberInfo2();
-			getMessageCount();
-			getStoreIntegral();
+		} catch (Exception e) {
+
+		}
+		if (appContext.getCurrentStoreInfoModel() != null) {
+			try {
+				getMessageCount();
+			} catch (Exception e) {
+
+			}
+			try {
+				getStoreIntegral();
+			} catch (Exception e) {
+
+			}
+		} else {
+			clearStoreValues();
+		}
+		try {
 			getGameMoneyLog();
+		} catch (Exception e) {
+
+		}
+		try {
 			getIntegralLog();
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Fills the title header from the current store, or empties it when no store is chosen, so
+	 * that it never keeps showing a store that is no longer current.
+	 */
+	private void initStoreHeader() {
+		if (appContext.getCurrentStoreInfoModel() != null) {
+			imageFetcher.attachImage(appContext.getCurrentStoreInfoModel().logo, mIvTitleLogo);
+			mTvBrandName.setText(appContext.getCurrentStoreInfoModel().brandName);
+			mTvTitleStoreName.setText(appContext.getCurrentStoreInfoModel().name);
+		} else {
+			mIvTitleLogo.setImageDrawable(null);
+			mTvBrandName.setText("");
+			mTvTitleStoreName.setText("");
+		}
+	}
+
+	/**
+	 * Without a current store there is no unread count or store points to show, so the badge is
+	 * hidden and the store points show "*" instead of the values of a store chosen earlier.
+	 */
+	private void clearStoreValues() {
+		mTvMessageCount.setVisibility(View.GONE);
+		mTvMessageCount.setText("0");
+		mTvStoreIntegral.setText("*");
 	}
 
 	/**
@@ -404,7 +454,8 @@
 	
 	/**
 	 * Same text filling as initMemberInfo, but without the avatar and without its own catch. An
-	 * exception here reaches onResume's catch, and that also skips the four balance requests.
+	 * exception here reaches the catch that onResume keeps for this call alone, so the balance
+	 * requests are still started.
 	 */
 	private void initMemberInfo2() {
 		String address;
@@ -542,9 +593,11 @@
 		// The message count is not refreshed here; it is only requested from onResume.
 		doGetMemberInfo();
 		// Store points need a current store id, so that request is skipped when no store is
-		// chosen.
+		// chosen and the store-bound values are cleared instead.
 		if (appContext.getCurrentStoreInfoModel() != null) {
 			getStoreIntegral();
+		} else {
+			clearStoreValues();
 		}
 		getGameMoneyLog();
 		getIntegralLog();
